Analytics events logged before the service has been initialized, or while no ingestor base path is configured, are thrown away. Widget loads and page views that happen during startup, often the first events of a session, never reach the ingestor. These events should be held and sent once the service is ready, in the order they were logged and with the time they actually happened. Memory use while waiting must stay bounded, and sending must still never block the caller. Events that lacked a site or visitor id only because startup was unfinished should carry them when they go out.

Today every public log method funnels into send, and the first thing send does is return when initialized is false or Constants.ingestorBasePath is null. It returns before the JSONObject is even built, so the event leaves no trace. The field comment on initialized says so plainly: events logged before initialize are dropped, not queued. Host apps tend to create widgets and views early, so a widget_load from addWidget or a page_view during startup can easily come before initialize. Those are exactly the events that describe how a session begins, and today they are lost.

The need, then, is a holding area for events produced while the service is not ready, and a way to release them once it is. I want the event to be built at the moment it is logged, not at the moment it is delivered. Then the time field, which already reads System.currentTimeMillis() at build time, records when the thing happened. Its comment, "taken when the event is built rather than when it is delivered", becomes more useful rather than false.

One alternative the code suggests is to queue the raw type and keysAndValues and build the JSONObject later. I reject it because time and user_uuid would both be captured late. A user who logs in between the event and initialize would get pre-login events attributed to them, and the timestamps would cluster at the flush. Building eagerly avoids both problems.

Eager building has one cost. DorvoLia.siteUUID and the visitor id from SessionManager may not be set yet during startup. Because org.json's put with a null value removes the key, such an event simply has no site_uuid or visitor_id. That identifies the installation, not the moment, so filling it in at delivery is safe. I add a small completeIdentity step that puts site_uuid and visitor_id only when the event does not already have them. I deliberately do not fill in user_uuid. Its absence means the visitor was not logged in when the event happened, and stamping the current user later would misattribute it.

The structure of send changes. The JSON construction moves into buildEvent, which returns the event, or null when org.json throws JSONException (the NaN case the existing catch comment describes). send builds first. Then, under a lock, it either appends to a deque or drains whatever is queued. Outside the lock it hands the drained events, followed by the new one, to deliver. deliver completes identity and calls post, which keeps the existing Request building and enqueue callback unchanged. The callback still ignores failures and closes responses, so nothing about the wire format, endpoint, headers or fire-and-forget behaviour moves.

Readiness must keep meaning both conditions, so isReady checks initialized and Constants.ingestorBasePath together. initialize now sets the flag under the same lock and, if the path is already known, drains and delivers the queue. If the path is still null, initialize leaves the queue alone. The first send after the path appears drains it, ahead of its own event. I cannot observe the path being set, so piggybacking on the next send is the cheapest correct trigger. That path is probably set during SDK setup, close to initialize, so in practice the flush should happen at once.

Threading needs care now that state is shared. The log methods may be called from any thread, and initialize probably runs on the main thread. I guard initialized and the deque with synchronized on pendingEvents, and the field comment now says so. Without that, one thread could see initialized false and queue an event just after initialize had drained, stranding it until the next send. Draining copies the deque into an ArrayList and clears it. ArrayDeque iterates from head to tail, so the copy is oldest first. The network calls happen outside the lock, and enqueue returns immediately, so the lock is held only for list operations.

Boundedness matters because nothing guarantees initialize is ever called. MAX_PENDING_EVENTS is 100. When the deque already holds 100, send calls pollFirst before addLast, dropping the oldest. Dropping the newest would be the other option. I prefer keeping the most recent events, since a long stall before initialize is more likely to make stale startup events less interesting than recent ones. The limit is an in-memory bound, not a promise of durability. Queued events still vanish if the process dies, and that is acceptable.

One subtle gap opens between the readiness check and the actual post. Constants.ingestorBasePath is a static that could in theory be cleared in between. Today the check sits at the top of send, with the JSON construction between it and the Request builder. Now the read happens in post, after the lock is released. If it were null, the URL would be the literal "nullevents" and OkHttp would throw. So post reads the path once into a local and returns if it is null. That drops the event, matching today's behaviour when the path is missing, and it never crashes a caller's thread.

Take a concrete case. The host calls addWidget("conversation", u1) at time 1000 and then initialize at time 1200, with the base path already set. Under the present lines, widgets holds u1, but send returns at once and no request is ever made. Under the new lines, buildEvent produces type widget_load, time 1000, widget_type conversation, widget_uuid u1's text, and possibly no site_uuid if the site id was not yet known. That event sits in the deque. At initialize it is drained, given the now-known site_uuid and visitor_id, and posted. The time stays 1000.

A second case tests the bound. Suppose 101 events are logged before initialize, numbered 1 to 101. Today all 101 are lost. With the new lines, event 101 arrives with the deque full, so event 1 is polled off, and initialize delivers events 2 through 101 in order. An event whose value is NaN still returns null from buildEvent and is never queued, just as it was never sent before.

Comments need to keep pace. The file header says nothing is sent until initialize. It should now say events are held in a bounded queue and sent in logging order once ready. The class Javadoc gains a mention of the queue. The comment in buildEvent about missing site, visitor or user UUIDs is now only half true, so it also notes that completeIdentity fills site and visitor later but leaves user_uuid alone. The comment in logLoginSuccess still holds, since send still builds through buildEvent, which adds user_uuid. Callers see no signature change. DorvoLia still obtains the service through getInstance, and every AnalyticsService method keeps its name and parameters. The visible difference is that early events now arrive instead of disappearing. I need new imports for ArrayDeque, ArrayList, Deque and List.

A test should pin down several things. Events logged before initialize are posted after it, in logging order, with their original time values. A missing site_uuid is filled at delivery, while a missing user_uuid stays missing even if a user logged in meanwhile. The 101st pending event evicts the first. With initialized true but no base path, events keep queuing and are flushed by the first send after the path is set. A mock web server behind the ingestor path would let the test count requests and inspect bodies.

I also considered retrying failed sends from onFailure, since the class Javadoc admits failed sends are dropped. That is a separate concern with its own questions about duplication and backoff, so I leave onFailure as it is and keep this change about readiness alone.

@@ -1,9 +1,9 @@
 /*
  * Events flow from the public log methods into send, which builds a JSONObject and posts it
- * asynchronously with OkHttp. Nothing is sent until initialize has set the initialized flag, or
- * while Constants.ingestorBasePath is null. Every event goes through one shared client and carries
- * the SDK version and the time it was built. addWidget fills the widgets map and removeWidget
- * empties it.
+ * asynchronously with OkHttp. Events logged before initialize has set the initialized flag, or
+ * while Constants.ingestorBasePath is null, are held in a bounded queue and sent in logging order
+ * once both conditions hold. Every event goes through one shared client and carries the SDK
+ * version and the time it was built. addWidget fills the widgets map and removeWidget empties it.
  */
 package com.dorvolia.src.services.analytics;
 
@@ -18,7 +18,11 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,7 +36,8 @@
 
 /**
  * Sends each event as one JSON object to the ingestor, tagged with the site, the visitor and, when
- * logged in, the user. Failed sends are dropped.
+ * logged in, the user. Events logged before the service is ready are queued up to a fixed limit
+ * and sent once it is. Failed sends are dropped.
  */
 public class AnalyticsServiceImplementation implements AnalyticsService {
 
@@ -41,12 +46,23 @@
      */
     private static AnalyticsServiceImplementation instance;
     /**
+     * Most events held back while the service is not ready. When full, the oldest is dropped to
+     * make room, so a long wait before initialize loses the start of the backlog, not the end.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
      * One client is shared by every event, so calls reuse its connection pool and dispatcher.
      */
     private final OkHttpClient client = new OkHttpClient();
     private final Map<UUID, String> widgets = new HashMap<>();
     /**
-     * Events logged before initialize are dropped, not queued.
+     * Events built while the service is not ready, oldest first. Also serves as the lock for
+     * itself and for initialized.
+     */
+    private final Deque<JSONObject> pendingEvents = new ArrayDeque<>();
+    /**
+     * Read and written only while holding the pendingEvents lock, so an event cannot be queued
+     * after initialize has already drained the queue.
      */
     private boolean initialized = false;
 
@@ -59,7 +75,15 @@
 
     @Override
     public void initialize() {
-        initialized = true;
+        List<JSONObject> ready;
+        synchronized (pendingEvents) {
+            initialized = true;
+            // Without an ingestor base path the queue is kept; the first send after the path is
+            // set drains it ahead of its own event.
+            if (!isReady()) return;
+            ready = drainPendingEvents();
+        }
+        deliver(ready);
     }
 
     @Override
@@ -164,17 +188,37 @@
     }
 
     /**
-     * keysAndValues alternate: key, value, key, value. Null values are left out.
+     * Builds the event at once, so its time and fields reflect the moment it was logged, then
+     * either posts it or, when the service is not ready, holds it in pendingEvents. Posting first
+     * drains anything still queued, so earlier events are handed to the client before this one.
      */
     private void send(String type, Object... keysAndValues) {
-        // Returns before building anything when analytics is not initialized or no ingestor base
-        // path is set.
-        if (!initialized || Constants.ingestorBasePath == null) return;
+        JSONObject event = buildEvent(type, keysAndValues);
+        if (event == null) return;
+        List<JSONObject> ready;
+        synchronized (pendingEvents) {
+            if (!isReady()) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) pendingEvents.pollFirst();
+                pendingEvents.addLast(event);
+                return;
+            }
+            ready = drainPendingEvents();
+        }
+        ready.add(event);
+        deliver(ready);
+    }
+
+    /**
+     * keysAndValues alternate: key, value, key, value. Null values are left out. Returns null when
+     * org.json rejects a value.
+     */
+    private JSONObject buildEvent(String type, Object... keysAndValues) {
         JSONObject event = new JSONObject();
         try {
             event.put("type", type);
             // org.json's put with a null value removes the key instead of storing null, so a
-            // missing site, visitor or user UUID is simply absent from the event.
+            // missing site, visitor or user UUID is simply absent here. completeIdentity fills in
+            // site and visitor later if they are known by delivery; user_uuid is left alone.
             event.put("site_uuid", DorvoLia.siteUUID);
             event.put("sdk_version", Constants.VERSION_CODE_STRING);
             // Client clock in milliseconds since the epoch, taken when the event is built rather
@@ -196,12 +240,61 @@
         } catch (JSONException e) {
             // org.json rejects non-finite numbers such as NaN with a JSONException, and the whole
             // event is then discarded.
-            return;
-        }
+            return null;
+        }
+        return event;
+    }
+
+    /**
+     * Must be called while holding the pendingEvents lock.
+     */
+    private boolean isReady() {
+        return initialized && Constants.ingestorBasePath != null;
+    }
+
+    /**
+     * Must be called while holding the pendingEvents lock. Returns the queued events oldest first
+     * and leaves the queue empty.
+     */
+    private List<JSONObject> drainPendingEvents() {
+        List<JSONObject> drained = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        return drained;
+    }
+
+    /**
+     * Called outside the lock, so the network is never reached while holding it.
+     */
+    private void deliver(List<JSONObject> events) {
+        for (JSONObject event : events) {
+            completeIdentity(event);
+            post(event);
+        }
+    }
+
+    /**
+     * An event queued during startup may have been built before the site or visitor was known.
+     * Those describe the installation rather than the moment, so they are filled in when absent.
+     * user_uuid is not, since its absence records that nobody was logged in at the time.
+     */
+    private static void completeIdentity(JSONObject event) {
+        try {
+            if (!event.has("site_uuid")) event.put("site_uuid", DorvoLia.siteUUID);
+            if (!event.has("visitor_id")) event.put("visitor_id", SessionManager.getInstance().getVisitorId());
+        } catch (JSONException e) {
+            // Identity values are never non-finite numbers, so the event is sent as it stands.
+        }
+    }
+
+    private void post(JSONObject event) {
+        // Read once, so a path cleared after the readiness check drops the event instead of
+        // building a request to an invalid URL.
+        String basePath = Constants.ingestorBasePath;
+        if (basePath == null) return;
         // The path is appended directly, so ingestorBasePath must end with the path separator for
         // the request to reach the events endpoint.
         Request request = new Request.Builder()
-                .url(Constants.ingestorBasePath + "events")
+                .url(basePath + "events")
                 .header("User-Agent", Constants.USER_AGENT)
                 .post(RequestBody.create(MediaType.parse("application/json"), event.toString()))
                 .build();
